The signed totals in the inventory formula queries write out the same unit-conversion arithmetic twice, once for adding terms and once for subtracting ones. A fix to one copy could miss the other and skew results. State the conversion once per total, leaving all results unchanged.

Each of the four sums picks its sign with a CASE on form.behavior or form.nested_parent_behavior, and both branches spell out details.quantity times the COALESCE over conv_1.value, 1 / conv_2.value and 1. The only real difference is that the ELSE branch subtracts the product from 0. That makes eight copies of one rule where four would do. If someone changed the conversion in only one branch, additions and subtractions would silently use different factors.

I want the converted quantity written once in each sum, multiplied by a CASE that yields only 1 or -1. The sign column stays exactly where it is, because two sums read the row's own behavior and two read the parent's, and that distinction matters. I could pull the expression into a Java string constant and splice it into the annotations, but the duplicated branches would survive and the SQL would be harder to read in place. Merging the paired selects would be a much larger change that touches grouping, so I leave that alone.

With a quantity of 3 and conv_1.value of 12, the present lines give 36 for behavior 1 and 0 - 36, so -36, otherwise. The new lines give 36 * 1 and 36 * -1, the same two values. With no conversion on either side, a quantity of 5 under a subtracting term is -5 both ways. A behavior that is null still falls to ELSE and counts as subtracting. A null quantity still makes the whole product null, so the outer COALESCE still supplies 0.0; the sign factor is never null, so this holds with it inside that COALESCE.

Parameters, column aliases and method signatures are untouched, so callers need no change, though InventoryFormulaDao_Impl carries the query text and must be regenerated by the normal build. A test should pin an adding and a subtracting term, each at top level and nested, with a forward conversion, a reverse one and none, plus a null quantity.

@@ -60,10 +60,8 @@
             "            SELECT details.item_id AS item_id, \n" +
             "                SUM(\n" +
             "                    COALESCE(\n" +
-            "                        CASE form.behavior \n" +
-            "                            WHEN 1 THEN details.quantity * COALESCE(conv_1.value, 1 / conv_2.value, 1)\n" +
-            "                            ELSE 0 - details.quantity * COALESCE(conv_1.value, 1 / conv_2.value, 1)\n" +
-            "                        END, \n" +
+            "                        details.quantity * COALESCE(conv_1.value, 1 / conv_2.value, 1)\n" +
+            "                            * CASE form.behavior WHEN 1 THEN 1 ELSE -1 END, \n" +
             "                        0.0\n" +
             "                    )\n" +
             "                ) AS value\n" +
@@ -103,10 +101,8 @@
             "            SELECT details.item_id AS item_id, \n" +
             "                SUM(\n" +
             "                    COALESCE(\n" +
-            "                        CASE form.nested_parent_behavior \n" +
-            "                            WHEN 1 THEN details.quantity * COALESCE(conv_1.value, 1 / conv_2.value, 1)\n" +
-            "                            ELSE 0 - details.quantity * COALESCE(conv_1.value, 1 / conv_2.value, 1)\n" +
-            "                        END, \n" +
+            "                        details.quantity * COALESCE(conv_1.value, 1 / conv_2.value, 1)\n" +
+            "                            * CASE form.nested_parent_behavior WHEN 1 THEN 1 ELSE -1 END, \n" +
             "                        0.0\n" +
             "                    )\n" +
             "                ) AS value\n" +
@@ -205,10 +201,8 @@
             "                SELECT form.type_id AS type_id, form.term_type_id, details.item_id,\n" +
             "                    SUM(\n" +
             "                        COALESCE(\n" +
-            "                            CASE form.behavior \n" +
-            "                                WHEN 1 THEN details.quantity * COALESCE(conv_1.value, 1 / conv_2.value, 1)\n" +
-            "                                ELSE 0 - details.quantity * COALESCE(conv_1.value, 1 / conv_2.value, 1)\n" +
-            "                            END, \n" +
+            "                            details.quantity * COALESCE(conv_1.value, 1 / conv_2.value, 1)\n" +
+            "                                * CASE form.behavior WHEN 1 THEN 1 ELSE -1 END, \n" +
             "                            0.0\n" +
             "                        )\n" +
             "                    ) AS computed_value\n" +
@@ -251,10 +245,8 @@
             "                SELECT form.nested_parent_id AS type_id, form.term_type_id, details.item_id,\n" +
             "                    SUM(\n" +
             "                        COALESCE(\n" +
-            "                            CASE form.nested_parent_behavior \n" +
-            "                                WHEN 1 THEN details.quantity * COALESCE(conv_1.value, 1 / conv_2.value, 1)\n" +
-            "                                ELSE 0 - details.quantity * COALESCE(conv_1.value, 1 / conv_2.value, 1)\n" +
-            "                            END, \n" +
+            "                            details.quantity * COALESCE(conv_1.value, 1 / conv_2.value, 1)\n" +
+            "                                * CASE form.nested_parent_behavior WHEN 1 THEN 1 ELSE -1 END, \n" +
             "                            0.0\n" +
             "                        )\n" +
             "                    ) AS computed_value\n" +
